When the administrator password dialog lacks the expected password field or a button with the expected caption, the Mac OS X tests fail with a bare NullPointerException wrapped by the event queue, which says nothing about which control is missing. The tests also never check that the dialog leaves the screen once the user cancels. Failures should name the missing control, and a cancelled dialog should be confirmed closed.

The `answer` helper finds the dialog and checks its title. It then does everything else inside one `EventQueue.invokeAndWait` block: it looks up the `JPasswordField` and the `JButton` with the given text, sets the password and clicks. `find` returns null when nothing matches. If the caption differs from what the test passes, or the dialog has no password field, the chained `setText` or `doClick` throws a NullPointerException on the event dispatch thread. `invokeAndWait` rethrows it as an InvocationTargetException. The report then shows only an NPE deep in a lambda. It does not say whether the field or the button was missing, or which caption was looked for.

I want the two lookups done before the event-queue block, each followed by an assertion whose message names the control. The block then only sets the text and clicks, on the event dispatch thread as before. Doing the lookups outside the block means reading the component tree off the dispatch thread. That is harmless here, because the dialog is already showing and the test changes nothing until the click. I could keep the lookups inside the block and assert there, but the AssertionError would then also come back wrapped in an InvocationTargetException, which defeats the purpose. I use `assertTrue` with a message and a null comparison instead of `assertNotNull`, so the static imports stay as they are.

Take a dialog whose buttons read "OK" and "Cancel", with the test calling `answer("secret", "Annuler")`. Today that ends in an InvocationTargetException whose cause is a NullPointerException. With the new lines it ends in an AssertionError reading "no Annuler button in the dialog". If the password field is missing, the message reads "no password field in the dialog". When both controls are present, nothing changes: the same text is typed and the same button is clicked.

The second gap is in `cancelledAdminPasswordFails`. It checks that the call fails with "Authentication failed", but a dialog could stay showing after cancel and the test would not notice. Once `task.get()` has thrown, `getAdminPassword` has returned, so no dialog it opened should still be showing. After the existing assertions I walk `Window.getWindows()` and assert that none is a showing `JDialog`. The message names the title of any that is, which ties it to the "Mac OS X Administrator Privileges" dialog when that one is left behind. I check only after the call has ended, not right after the click. After a wrong password the dialog comes back, and a wait for it to close could race with its return.

Other tests in the class answer every dialog they raise, so nothing left over from them should trip the new check. The refused and remembered tests still go through `answer` and keep their existing assertions. No check is dropped or loosened.

@@ -113,11 +113,17 @@
     private static void answer(String password, String button) throws Exception {
         JDialog dialog = shownDialog();
         assertEquals("Mac OS X Administrator Privileges", dialog.getTitle());
+        // Looked up first, so that a missing control fails with a message naming it rather than
+        // as a NullPointerException wrapped by invokeAndWait.
+        JPasswordField field = find(dialog, JPasswordField.class, null);
+        assertTrue("no password field in the dialog", field != null);
+        JButton pressed = find(dialog, JButton.class, button);
+        assertTrue("no " + button + " button in the dialog", pressed != null);
         // Runs on the event dispatch thread, where Swing components are meant to be changed, and
         // waits until the click has been handled.
         EventQueue.invokeAndWait(() -> {
-            find(dialog, JPasswordField.class, null).setText(password);
-            find(dialog, JButton.class, button).doClick();
+            field.setText(password);
+            pressed.doClick();
         });
     }
 
@@ -180,6 +186,12 @@
         // FutureTask in an ExecutionException.
         Exception e = assertThrows(Exception.class, task::get);
         assertEquals("Authentication failed", e.getCause().getMessage());
+        // The call has ended, so the dialog it showed must be gone from the screen.
+        for (Window window : Window.getWindows()) {
+            assertFalse("a dialog is still showing: "
+                    + (window instanceof JDialog ? ((JDialog) window).getTitle() : ""),
+                    window instanceof JDialog && window.isShowing());
+        }
     }
 
 }
